The `follow` helper in the shared test base does not do what its comment says. It is documented as starting the screen that the given activity asked for last. In fact it takes the oldest started intent still queued, so an earlier intent that was never followed makes the test fail against the wrong screen. An intent that names no component, such as an implicit view or share intent, crashes both `follow` and `tab` with a NullPointerException instead of a readable assertion. Both helpers should report clearly which screens were started.

The `follow` helper asks the shadow of `from` for `getNextStartedActivity()` once and compares that intent's component class with the expected screen. Its javadoc promises "the screen that from asked for last", but a "next started activity" queue hands intents out first in, first out. The intent it returns is the oldest one still waiting, not the most recent one.

That matters whenever more than one start request is queued. A screen may start two activities, for example a detail page and then a follow-up. A test may also click through a screen that starts something it never follows, and then follow a later step. In both cases `follow` picks up the stale intent. Robolectric probably keeps this queue at the application's instrumentation rather than per activity, so an unfollowed intent from an earlier screen in the same test would linger too. The test then fails with "expected X to start" even though X was started, just not first.

There is a second weakness in the same comparison. `next.getComponent().getClassName()` assumes every started intent is explicit. An intent built only from an action and data, the kind a screen uses to open a browser or a share sheet, has a null component, so the helper throws a NullPointerException. The helper exists to explain what went wrong, so it should not crash. `tab` has the same shape: it calls `intent.getComponent().getClassName()` on the tab's content intent inside the `assertEquals`, so a tab built on an implicit intent fails the same way.

My fix for `follow` is to drain the queue. I call `getNextStartedActivity()` until it returns null and collect every intent in a list. If the list is empty, the failure says that nothing was started. Otherwise the last element is the one that was asked for last, which is what the comment always claimed. It is compared with the expected screen and, if it matches, started with `start(screen, last)` exactly as before. If it does not match, the failure lists every intent that was queued, so the reader sees the whole sequence instead of one arbitrary entry.

I considered `peekNextStartedActivity()`, which would avoid consuming the queue, but it returns the same oldest entry and does not solve the ordering problem. I also considered popping only until a matching intent turns up. That would pass tests where the screen started the expected activity first and something else afterwards, which loosens the check. Taking strictly the last one keeps the assertion as tight as the comment describes. Draining also means a later `follow` in the same test starts from an empty queue, so leftovers from one step cannot leak into the next.

For the null component I add a small private helper, `className(Intent)`. It returns the component's class name, or null when the intent names no component. `follow` compares with `screen.getName().equals(className(last))`, with the known non-null string on the left, so an implicit intent yields a mismatch and a clear AssertionError. `tab` keeps its `assertEquals(screen.getName(), ...)` but passes `className(intent)`, so a missing component produces an ordinary assertion failure with expected and actual values instead of an NPE. The check is not weakened in either place. An intent that names a component compares exactly as before, and one that names none still fails.

The helper needs `android.content.ComponentName`, and the list needs `java.util.ArrayList` and `java.util.List`. Those imports go into their existing groups: the android.content one next to `Intent`, and the java.util ones before `Callable`. I put `className` at the end of the class, after `toast()`, next to the other small utilities. The javadoc of `follow` is extended to say that earlier queued requests are dropped, because callers should know that `follow` consumes the queue.

Callers are unaffected in what they pass and receive. `follow(about, SuggestActivity.class)`, `follow(apps, SearchActivity.class)` and `follow(results, DesWebActivity.class)` keep their signatures and still return the started activity. `tab(R.id.rb_tab2, TwoActivity.class)` and `tab(R.id.rb_tab4, FourActivity.class)` behave the same when the tab's intent is explicit. Apart from `follow` now taking the last queued intent rather than the oldest, only the failure messages differ. The "nothing started" case used to print "got null" and now says "got nothing". A mismatch prints the list of intents rather than one.

Two examples. First, a screen that queued an intent for DesWebActivity earlier in the test, unfollowed, and then starts SuggestActivity. Today `follow(from, SuggestActivity.class)` pops the DesWebActivity intent and throws "expected SuggestActivity to start, got Intent { cmp=…DesWebActivity }". With the new lines the list holds both intents, the last names SuggestActivity, and the screen is started. Second, a screen whose only start request is an implicit view intent. Today the helper throws a NullPointerException at `getComponent().getClassName()`. With the new lines `className` returns null, the equality fails, and the error reads "expected SuggestActivity to start, got [Intent { act=android.intent.action.VIEW … }]".

The existing suites already exercise the happy path: every current `follow` and `tab` call should still succeed. What a test should pin down is the ordering. A screen that starts two activities in a row should be followed to the second one, and a `follow` call right after should see an empty queue and report that nothing started. A case with an implicit intent should fail with an AssertionError rather than a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import appstore.AppStoreServer;
@@ -37,14 +40,25 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Starts the screen that from asked for last, with its intent. */
+	/**
+	 * Starts the screen that from asked for last, with its intent. Start requests queued before that one are
+	 * dropped, so a later follow only sees what was asked for after this call.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !next.getComponent().getClassName().equals(screen.getName())) {
-			throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + next);
+		List<Intent> started = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			started.add(next);
 		}
-		return start(screen, next);
+		if (started.isEmpty()) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " to start, got nothing");
+		}
+		Intent last = started.get(started.size() - 1);
+		if (!screen.getName().equals(className(last))) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + started);
+		}
+		return start(screen, last);
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
@@ -76,7 +90,7 @@
 		main.findViewById(button).performClick();
 		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getCurrentTabSpec();
 		Intent intent = shadowOf(spec).getContentAsIntent();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(screen.getName(), className(intent));
 		return start(screen, intent);
 	}
 
@@ -93,4 +107,10 @@
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The class an intent names, or null for an intent that names no component. */
+	private static String className(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? null : component.getClassName();
+	}
 }
